The policy detail screen prints the application deadline in its header, but nothing acts on it. A user can open a policy whose deadline has passed, tap confirm, pick a company, fill in contact details and send an application. Please make the screen respect the deadline day. Once that day is over, the header should say that applications are closed, and neither starting nor sending one should be possible, with a short message explaining why. The deadline day itself still counts as open. During the last seven days, the header should show how much time is left. Policies without a readable deadline behave as today.

The header text is built in `initDetail` from two dates, `getApplyTime()` and `getStopTime()`, both run through `DateUtil.format` with `DateUtil.PATTERN_YMD`. The second is printed in front of 截止, so the user is told when the policy closes. That is the only use these lines make of it. The value is turned into text, handed to `mTvTime` and never compared with the current day.

The application side shows the same gap. `applyPolicy` begins by asking whether `mCompanyList` is empty, and then either fetches the companies or opens the dialog. `onCompanyClickListener` takes the chosen position, looks up the company and passes it on to `addPolicyDeclarationRecord`. Neither step looks at the policy's dates. Whether the server refuses a late record still has to be checked, but even if it does, the user has picked a company and entered a name and phone number for nothing.

Old policies are not an exotic case here. `CompanyDeclarationRecordActivity` also launches this screen, and declaration records probably point at policies that have since closed. So I want the screen to know about the deadline in two ways: it should tell the reader in the header, and it should stop the application flow.

The first decision is what the deadline means in time. The screen promises a date, not an hour, so a user who reads 2024-05-10截止 will expect to be able to apply on the 10th. I therefore compare whole days and treat the deadline day as open. If `stopTime` happens to carry a time of day, comparing it to the millisecond could close the policy at some moment the header never mentions, which would be worse than being a few hours generous.

The second decision is how to get a comparable value. The method already produces the deadline as text in `PATTERN_YMD`, so I can parse that text back with a `SimpleDateFormat` on the same pattern and push the current date through the same format. Both sides then land on midnight in the device's time zone. It is a small round trip, but it ties the decision to the very date the user reads, and it needs nothing from `getStopTime()` beyond what the header already relies on. Comparing the two strings directly would only be safe if the pattern sorts chronologically, and it could not yield a number of days.

The difference between the two midnights is divided by the length of a day and rounded. Rounding matters only in zones with daylight saving, where two neighbouring midnights can be 23 or 25 hours apart. Truncating 23 hours would give 0 days, making tomorrow look like today, or yesterday's deadline look still open. `Math.round` on the quotient gives 1 and -1 in those cases.

Take a policy published on 2024-04-01 with a deadline of 2024-05-10, opened on 2024-05-12, and assume the pattern gives year-month-day with dashes. Today the header reads 2024-04-01发布 | 2024-05-10截止, and a tap on confirm goes straight to the company list or the dialog. With the new lines the day count is -2, the header ends in （申请已截止）, and the tap yields the toast 该政策已截止，无法发起申请！ and stops there.

Take the same policy opened on 2024-05-07. The present lines print exactly the same header as in the previous case. The new lines count 3 days and append （还剩3天）, while confirm carries on as before. On 2024-05-10 the count is 0 and the header ends in （今天最后一天）, again with the flow open. On 2024-05-02 the count is 8, above the limit of seven, so nothing is appended and the header is the one shown now.

Checking only in `applyPolicy` is not enough. The detail response arrives asynchronously, and `applyPolicy` does not wait for it, so a quick user can tap confirm before any policy is loaded. At that moment there is no deadline to judge and the flow has to go on as it does now. By the time the dialog reports back, the policy may have arrived and turn out to be closed. The dialog can also simply stay open past midnight. Repeating the check at the top of `onCompanyClickListener` covers both.

Checking only on submission would be the opposite mistake, because the user would do all the work before hearing the bad news. Hence both places, sharing one method that decides and shows the message, so the wording cannot drift apart. When that method finds the policy closed it also redraws the date line. Otherwise a screen opened on the last day could refuse an application while its header still says that today is the last day.

Because the date line is now drawn from two places, it moves out of `initDetail` into a method of its own. I keep the publish part and the deadline part as they are and only append a hint, which is an empty string in the quiet cases. The hint makes the line longer, so the layout should be looked at on a narrow phone; whether that view wraps is still to be checked.

A deadline that cannot be read must not lock anyone out. If no policy is loaded, if the formatted text is null, or if it does not parse, the day count is null, no hint appears and the flow stays open. What an absent `stopTime` formats to is something I still have to check: if it came out as a 1970 date, the header would already show that date today, and the new check would take it at its word and close the policy.

The comparison relies on the device clock, so a phone set to the wrong date will see the wrong state. I accept that, since this is guidance in the interface and not the authority on who may apply. Asking the server for the current time would add a request and a failure path for little gain. I also leave the confirm button enabled, because a tap that explains itself tells the user more than a dead button.

Tests should pin down the boundaries relative to the current day: a deadline yesterday refuses both at the confirm tap and at the dialog callback, today is open with the last-day hint, tomorrow shows one day, seven days shows the count and eight shows nothing. An unparseable deadline should leave header and flow as they are now. One more case deserves its own test: confirm tapped before the detail arrives, then a closed policy loaded, then a company picked. That one must end in the toast, with no record sent.

@@ -4,7 +4,8 @@
  * detail request then fills the header views, renders the HTML body in the web view and refills
  * the shared file list. Tapping confirm loads the user's approved companies, opens a
  * company-picker dialog, and the dialog's callback posts an application record built from the
- * loaded policy and the chosen company. Each attached file can be downloaded once the storage
+ * loaded policy and the chosen company. Once the policy's deadline day is over, the header says
+ * so and applications are refused. Each attached file can be downloaded once the storage
  * permission is granted.
  */
 package com.solnevex.company.view;
@@ -42,12 +43,24 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApexCompanyPolicyDetailActivity extends BaseActivity implements ZLBaseDialog.CompanyClickListener {
+    /**
+     * Length of a regular day, used to turn the distance between two midnights into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The header counts down the remaining days once no more than this many are left.
+     */
+    private static final int DEADLINE_SOON_DAYS = 7;
     /**
      * Taken from the "id" intent extra; it is the only parameter of the detail request.
      */
@@ -147,11 +160,7 @@
     private void initDetail() {
         if (mPolicyDeclaration != null) {
             mTvName.setText(mPolicyDeclaration.getPolicyName());
-            // Builds "<publish date>发布 | <deadline>截止" from applyTime and stopTime, both formatted
-            // with DateUtil.PATTERN_YMD.
-            mTvTime.setText(String.format("%s发布 | %s截止",
-                    DateUtil.format(mPolicyDeclaration.getApplyTime(), DateUtil.PATTERN_YMD),
-                    DateUtil.format(mPolicyDeclaration.getStopTime(), DateUtil.PATTERN_YMD)));
+            showPolicyTime();
             // The department and its subset are joined with a slash after the label.
             mTvDepartment.setText(String.format("主管部门：%s/%s",
                     mPolicyDeclaration.getCompetentDepartment(),
@@ -176,9 +185,80 @@
     }
 
     /**
+     * 展示发布日期和截止日期
+     */
+    private void showPolicyTime() {
+        // Builds "<publish date>发布 | <deadline>截止<hint>" from applyTime and stopTime, both
+        // formatted with DateUtil.PATTERN_YMD. The hint is empty while the deadline is far away.
+        mTvTime.setText(String.format("%s发布 | %s截止%s",
+                DateUtil.format(mPolicyDeclaration.getApplyTime(), DateUtil.PATTERN_YMD),
+                DateUtil.format(mPolicyDeclaration.getStopTime(), DateUtil.PATTERN_YMD),
+                getDeadlineHint()));
+    }
+
+    /**
+     * 截止日期提示
+     */
+    private String getDeadlineHint() {
+        Long days = getDaysToDeadline();
+        if (days == null || days > DEADLINE_SOON_DAYS) {
+            return "";
+        }
+        if (days < 0) {
+            return "（申请已截止）";
+        }
+        if (days == 0) {
+            return "（今天最后一天）";
+        }
+        return String.format("（还剩%d天）", days);
+    }
+
+    /**
+     * 距离截止日期的天数
+     * 0 on the deadline day, negative after it, null when there is no readable deadline.
+     */
+    private Long getDaysToDeadline() {
+        if (mPolicyDeclaration == null) {
+            return null;
+        }
+        // Works on the same day text the header shows, so the whole deadline day counts as open
+        // whatever time of day stopTime carries.
+        String stopDay = DateUtil.format(mPolicyDeclaration.getStopTime(), DateUtil.PATTERN_YMD);
+        if (stopDay == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DateUtil.PATTERN_YMD, Locale.getDefault());
+        try {
+            long stop = dayFormat.parse(stopDay).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because midnights can lie 23 or 25 hours apart around a clock change.
+            return Math.round((stop - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查政策是否还可以申请，已截止时给出提示
+     */
+    private boolean checkApplyOpen() {
+        Long days = getDaysToDeadline();
+        if (days == null || days >= 0) {
+            return true;
+        }
+        // The deadline may have passed while the screen was open, so the header is redrawn too.
+        showPolicyTime();
+        ToastUtils.toast("该政策已截止，无法发起申请！");
+        return false;
+    }
+
+    /**
      * 申请政策
      */
     public void applyPolicy() {
+        if (!checkApplyOpen()) {
+            return;
+        }
         // With an empty cache, the tap fetches companies first; once the cache is filled, later
         // taps open the dialog directly. A fetch that yields no approved company leaves the cache
         // empty, so the next tap fetches again.
@@ -244,6 +324,11 @@
 
     @Override
     public void onCompanyClickListener(int mPosition, String applyName, String applyTel) {
+        // Checked again here: the policy may have loaded, or its deadline passed, only after the
+        // dialog was requested.
+        if (!checkApplyOpen()) {
+            return;
+        }
         // mPosition is used directly as an index into mCompanyList, so this depends on the dialog
         // listing the companies in the order of the list it was given.
         CompanyState companyState = mCompanyList.get(mPosition);
